On the dashboard, releasing Up on the D-pad can send focus from the list to the header, but nothing handles the way back: Down in the header is left to chance and the user's place in the list is forgotten. Pressing Down in the header should return focus to the info box that had it last, scrolling to it if needed. Use the first box if none had focus yet or after a refresh, and the last box if the list has become shorter. Controls lower in the header must stay reachable. Up, and devices below API 28, stay as they are.

The key listener on the dashboard list is a one-way street. Its own comment says that releasing Up on the first list item moves focus back to the header, and the test after it rejects every event whose action is not 1 or whose key code is not 19. A press of Down, action 0 with key code 20, therefore returns false at once. Whatever happens to focus next is the platform's general focus search, which knows nothing about this screen.

That matters more here than on an ordinary screen. The list is a RecyclerViewWithTransparentHeader, so the list and the header probably overlap, and a search based on geometry is a poor guide between them. The existing handling of Up suggests that the default was not good enough in that direction. I want the return trip to be just as deliberate.

There is a second half to the need: remembering the place. The condition for Up asks whether position 1 is the first completely visible item. It does not ask which item holds focus. With several boxes on screen, a user can be on the second or third one when Up takes them to the header. Sending them to the first box on Down would lose their place, so the target should be the box that had focus last.

To know that box, I record the position of the list's focused child whenever an unhandled key event reaches the listener, for any key and for both press and release. Recording only at the moment of the Up jump would be too narrow. The platform may already move focus out of the list on the press, so by the release there is no focused child to read. Focus may also leave sideways. When the list has no focused child, the earlier value simply stays.

The Down jump acts on the press, not on the release as Up does. If I waited for the release, a Down press that brings focus into the header from something above it would be followed by a release with the header focused, and the user would be carried straight past the header. On the press, focus is still where the user put it. Returning true also keeps the platform from running its own search for the same press.

I only accept Down without modifier keys, since combinations with Ctrl or Shift are not plain navigation. Auto-repeat needs no special case. The first press moves focus to a box, the next repeat finds no focus in the header, and the method returns false, so the platform carries on through the list as usual.

The header may hold more than one focusable view, and I should not assume otherwise. Before leaving it, I ask the focused view where Down would normally go. If the answer is another view inside the header, the press is left alone. That takes a short walk up the parents of the candidate view, which is the reason for the ViewParent import.

Take a list with an item count of 6, where the box at position 3 has focus and focus then passes to the header. On Down the present code sees action 0, returns false and has no notion of position 3. With the new code the stored value is 3, the smaller of 3 and 5 is 3, the larger of 1 and 3 is 3, and the box at position 3 gets focus. The event counts as consumed only if that box accepts focus.

Now suppose the list shrinks to an item count of 2 while the header has focus. The stored 3 is limited to 1, the last valid position, so Down lands on the only remaining box. With an item count of 1 there is nothing at position 1 at all, so the method returns false and the event keeps propagating. Position 0 is never a target. The Up code already treats position 1 as the first real item, and I give that number a name that both directions share.

The remembered box may have no laid-out view, for example after the user scrolls the list by touch. The Up code leaves the event unhandled when its item has no view, but for Down that would break the promise of returning to the place. So I scroll to the position and ask for focus in a posted step, which should run once the pending layout is done. That step checks that the header still has focus, so it does not pull focus away from a user who has moved on in the meantime.

I considered setting a key listener on the header itself. That slot holds a single listener and may already be in use, and it would not fire for focused children of the header. The unhandled-key listener is already in place, receives events wherever focus sits in the window, and leaves real key handling in the views first in line. Extending it keeps both directions together.

A refresh smoothly scrolls the list to position 0, which tells the user that they are back at the top. Keeping an old position after that would make Down jump away from what the refresh has just shown, so onRefresh resets the stored position to the first box. If a box still holds focus at that moment, the next key event records it again, which is right because the user really is there. The comment in onRefresh has to mention the reset as well.

The position is a plain field on the fragment, and I do not clear it together with the view. If the view is built again for the same instance, Down still leads to the box that had focus before, and the limit on the position covers a list that has changed. It is an index and not an identity, so if boxes are reordered the user lands on whatever box now sits at that index. I accept that for a small navigation aid. Devices below API 28 still return before any listener is added, and the comment there should say that neither jump happens on them. The fragment is also passed to an injectFragment method, which only needs its type, and that does not change.

Tests should pin down a Down press with header focus going to the remembered position, to position 1 when nothing is remembered, and to the last item after the list shrinks. They should also check that the press is left unhandled when focus is outside the header, when a lower view inside the header can take it, and when the item count is 1. One case should drive a remembered box that is off screen and confirm that it ends up focused. Another should run a refresh first and expect position 1. The Up release deserves a check that it still behaves as it does now, since the recording step runs before it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -34,7 +35,14 @@
 import java.util.Map;
 
 public final class DashboardFragment extends DashboardBaseFragment<DashboardBinding4, DashboardViewModel> {
+    // Position of the first info box that D-pad focus can move to or leave from.
+    private static final int FIRST_ITEM_POSITION = 1;
+
     public DashboardAdapter adapter;
+    /**
+     * Position of the list item that had focus last. Pressing Down in the header returns to it.
+     */
+    private int lastFocusedPosition = FIRST_ITEM_POSITION;
     /**
      * Insertion-ordered map keyed by integer. In this class it is only cleared, which happens in
      * onDestroyView.
@@ -48,7 +56,7 @@
     private final void registerKeyListener() {
         int i = Build.VERSION.SDK_INT;
         // addOnUnhandledKeyEventListener exists only from API 28, so on older devices no listener
-        // is added and the header focus jump never happens.
+        // is added and neither focus jump between the header and the list happens.
         if (i < 28) {
             return;
         }
@@ -56,13 +64,23 @@
         this.binding.recyclerView.addOnUnhandledKeyEventListener((view, keyEvent) -> onUnhandledKeyEvent(fragment, view, keyEvent));
     }
 
-    // Releasing Up on the first list item moves focus back to the header.
+    // Releasing Up on the first list item moves focus back to the header. Pressing Down in the
+    // header moves focus to the list item that had it last.
     private static final boolean onUnhandledKeyEvent(DashboardFragment this$0, View view, KeyEvent event) {
         if (!(view instanceof RecyclerViewWithTransparentHeader)) {
             return false;
         }
-        // Only a released D-pad Up key is handled: action 1 is KeyEvent.ACTION_UP and key code 19
-        // is KEYCODE_DPAD_UP. Any other key returns false so it keeps propagating.
+        // Recorded for every key, because focus can leave the list in any direction.
+        this$0.rememberFocusedItem();
+        // Down acts on the press. On the release, a press that has only just brought focus into
+        // the header would carry it straight on to the list.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && event.hasNoModifiers()) {
+            return this$0.moveFocusToList();
+        }
+        // Otherwise only a released D-pad Up key is handled: action 1 is KeyEvent.ACTION_UP and key
+        // code 19 is KEYCODE_DPAD_UP. Any other key returns false so it keeps propagating.
         if (event.getAction() != 1 || event.getKeyCode() != 19) {
             return false;
         }
@@ -74,8 +92,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Acts only when position 1 is the first fully visible item. If the list has scrolled
             // further down, Up falls through and is not consumed.
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 1) {
-                View itemView = linearLayoutManager.findViewByPosition(1);
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_ITEM_POSITION) {
+                View itemView = linearLayoutManager.findViewByPosition(FIRST_ITEM_POSITION);
                 // Position 1 may have no laid-out view at this moment. In that case the event is
                 // left unhandled.
                 if (itemView == null) {
@@ -87,6 +105,60 @@
                 this$0.binding.header.requestFocus();
                 return true;
             }
+        }
+        return false;
+    }
+
+    private final void rememberFocusedItem() {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        View focusedItem = layoutManager != null ? layoutManager.getFocusedChild() : null;
+        // While focus is outside the list, the last known position is kept.
+        if (focusedItem != null) {
+            this.lastFocusedPosition = layoutManager.getPosition(focusedItem);
+        }
+    }
+
+    // Returns true when the key press is used up, false when it should keep propagating.
+    private final boolean moveFocusToList() {
+        final View header = this.binding.header;
+        View focused = header.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        // Views further down inside the header come first, so the press is left to the platform.
+        View next = focused.focusSearch(View.FOCUS_DOWN);
+        if (next != null && next != focused && isInside(next, header)) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (itemCount <= FIRST_ITEM_POSITION) {
+            return false;
+        }
+        // The list may have become shorter since the position was recorded.
+        final int position = Math.max(FIRST_ITEM_POSITION, Math.min(this.lastFocusedPosition, itemCount - 1));
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            return itemView.requestFocus(View.FOCUS_DOWN);
+        }
+        // The item is scrolled out of view. It can take focus only after the next layout.
+        layoutManager.scrollToPosition(position);
+        this.binding.recyclerView.post(() -> {
+            View scrolledItem = layoutManager.findViewByPosition(position);
+            if (scrolledItem != null && header.hasFocus()) {
+                scrolledItem.requestFocus(View.FOCUS_DOWN);
+            }
+        });
+        return true;
+    }
+
+    private static final boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
@@ -137,8 +209,9 @@
 
     @Override // dashboard.DashboardBaseFragment
     protected void onRefresh() {
-        // On refresh the list only scrolls smoothly back to its first position. Nothing is
-        // reloaded here.
+        // On refresh the list scrolls smoothly back to its first position, and Down in the header
+        // leads to the first item again. Nothing is reloaded here.
+        this.lastFocusedPosition = FIRST_ITEM_POSITION;
         this.binding.recyclerView.smoothScrollToPosition(0);
     }
 
